A ranking or category tile can only be filled once. If a list wants to show a different game in a tile it has already built, calling initData again scales the sizes a second time. It also leaves the previous game's corner badge, its wide combined control-mode icon and, when the new game has no name, the old name on screen.

Tiles should be re-bindable. A second bind should look exactly like a fresh tile bound to the new game. Binding no game should bring back the layout's defaults. A single call should set the game, the block type and the position together.

Today the tile is filled in one way only. The caller sets the public fields mGame, mBlockType and position, then calls initData. initData runs initUiParams and then initUiData. initUiParams hands mContentLayout, mModeImage and mLeftTopImage to DensityUtil.setLocalPxSize, hands mModeImage alone to setLocalPxMargin, and sets the text sizes. initUiData then sets the content descriptions, starts the poster download, sets the name if it is not blank, picks a mode icon from the joystick and remote flags, and applies a rank or category badge. In ThemeActivity each tile is built, filled once with initData and added to a grid, so the one-shot flow works there.

The trouble starts when the same tile has to show something else. That is the natural next step for a list that refreshes its data without rebuilding all its views. Nothing in initData or initUiParams remembers that it already ran. DensityUtil.setLocalPxSize probably converts the sizes currently in the layout params into local pixels. A second pass would then apply the rate to already-scaled values, and the content layout, the mode icon and the badge would grow on every refresh. I still have to confirm exactly what DensityUtil does. Either way, running it twice is not something the class was written for.

The data side is worse, because every step in initUiData only ever sets things and never clears them. The name is set only when SDKHelper.isNotBlank is true, so a blank name keeps the previous game's text. The mode icon has three mutually exclusive branches. With neither flag set, nothing happens and the old icon stays. The combined branch also widens the layout params to SDKConstants.rateWidth times 38, and nothing ever narrows them again. setRank sets a badge only for positions 0, 1 and 2. setAllGame sets one only for a new non-tbg game or a tbg game. Any other case leaves whatever badge was there. When mGame is null, initUiData does nothing at all, so the old poster, name and descriptions all stay.

Here is a concrete example. Bind game A, which has both flags, as a rank tile at position 0. Under the present lines the mode icon shows the combined drawable at width (int) (SDKConstants.rateWidth * 38f), and the badge is top_1. Now set mGame to game B, which has only the joystick flag and an empty name, set position to 5, and call initData again. The sizes are scaled once more. The icon switches to xbox_block_mode_shoubing but keeps the wide combined width. The badge still reads top_1 even though B is sixth. The name still shows A's name. With the new lines the same sequence skips the scaling, because it already happened. It puts back the layout's mode drawable and its scaled default width, the layout's badge drawable, the default poster and the default content descriptions, and empties the name. It then binds B, which leaves the shoubing icon at the default width, no rank badge, and an empty name.

I considered letting callers throw the tile away and build a new one per refresh, which is what the constructor already supports. That costs an inflate, new generated ids and re-wiring of focus neighbours such as setNextFocusLeftId. It also defeats keeping focus steady while the data underneath changes. I also considered clearing each view to nothing before binding. That would lose the layout's own placeholder poster, mode icon and badge, which initUiData deliberately relies on when flags or positions do not call for something else. Restoring the layout's defaults keeps "no game" and "no matching flag" looking exactly as they do on a fresh tile.

So the constructor records the defaults right after the views are looked up: the drawables of mAppPoster, mModeImage and mLeftTopImage, and the content descriptions of mView and mContentLayout. It records them before the view id changes and before anything is bound. ImageView.getDrawable, setImageDrawable and View.getContentDescription are plain platform calls on views this class already owns. Restoring a drawable with setImageDrawable puts the same object back on the same view, so no sharing between tiles happens.

The default width of the mode icon has to be taken after scaling, not in the constructor. Otherwise restoring it would undo the density conversion. initUiParams therefore returns early once a new boolean says it has run. At the end of its single real run it records mModeImage.getLayoutParams().width and sets that boolean. If the layout uses wrap_content, the recorded value is that constant, and restoring it is still correct.

The name is the one thing I do not restore to a layout default. TextViewWidget is only ever used here through setText with a String, setVisibility and DensityUtil.setTextSize. I do not want to lean on anything else it may or may not expose. On a rebind the name is set to the empty string, then replaced if the new game has a non-blank name. A tile rebound to a nameless game therefore shows no name rather than a stale one. I spell this out in the initData javadoc and in the mGame javadoc.

initData keeps its signature and its first-call behaviour. It notes whether scaling has already happened, calls initUiParams, and runs a reset step only when this is a rebind. It then calls initUiData as before. On a first call nothing new happens, so ThemeActivity's tiles come out exactly as today: same scaling, same data, same order. A new public method takes the game, the block type and the position, assigns the three fields and calls initData. Refreshing a tile then becomes one call, and a caller cannot forget one of the three fields that initUiData reads. The existing public fields stay, so the current field-then-initData pattern keeps compiling and working.

Layout params are changed on a view that may already be attached. Setting .width alone does not trigger a new layout pass. The reset step therefore calls requestLayout on the mode icon after writing the default width back. The combined branch in initUiData gets the same call after it widens the icon. On a first bind before attachment the extra requestLayout is harmless.

The comments need the same care. The file header now says a tile can be bound again and that each bind puts the defaults back first. The mGame javadoc says a null game shows the layout defaults even after an earlier bind. The note on the three flag checks says the default icon is put back before each rebind. setRank gets a short note that positions past 2 keep the restored default badge instead of a leftover one.

Several edge cases remain. A rebind while the tile has focus does not touch the name strip or the focus listener, so the darkened strip stays as it is. The poster download is asynchronous. If the previous game's download finishes after a rebind, it could still land on mAppPoster. The loader probably ties requests to the target view, but that still has to be checked, and I leave ImageLoaderUtil's calling convention as it is. Binding the same game twice simply ends in the same state as binding it once.

A test should bind a rank tile with a both-flags game at position 0, then rebind it with a joystick-only game at position 5. It should assert that the mode icon width equals the width recorded after the first scaling, that the badge drawable is the layout default, and that the content layout size did not change between the two binds. A second case should rebind with a null game and check that the poster and badge drawables and both content descriptions match those captured right after construction, and that the name is empty. A third case should confirm that a single bind gives exactly today's result.

@@ -1,7 +1,9 @@
 /*
  * Builds one poster tile for a ranking or category list. The constructor inflates the tile and
  * looks up its child views. The caller then sets mGame, mBlockType and position and calls
- * initData, which scales sizes and binds the poster, name, control-mode icon and corner badge. The
+ * initData, or passes all three to bind, which scales sizes once and binds the poster, name,
+ * control-mode icon and corner badge. A tile can be bound again with another game: every later
+ * bind first puts the layout's defaults back, so nothing of the previous game is left over. The
  * tile listens to focus on its own content layout: gaining focus darkens the name strip and plays
  * a grow-and-fade-in animation, and losing focus clears the strip and hides the name.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,8 +41,8 @@
 	// 分类
 	public static final int BLOCK_TYPE_ALLLIST = 2;
 	/**
-	 * Game record shown by the tile. When it is null, initData binds nothing and the layout's
-	 * default images stay.
+	 * Game record shown by the tile. When it is null, initData binds nothing and the tile shows the
+	 * layout's default images, also after an earlier bind with a game (the name is then empty).
 	 */
 	public BlockIconCms mGame;
 	/** block的type */
@@ -67,6 +70,20 @@
 	 * Index of the tile in its list. For rank tiles, only 0, 1 and 2 get a corner badge.
 	 */
 	public int position;
+	/** 尺寸是否已经缩放过，重新绑定时不再重复缩放 */
+	private boolean mUiParamsScaled = false;
+	/** 模式图标缩放后的默认宽度，重新绑定时恢复 */
+	private int mDefaultModeWidth;
+	/** 布局中的默认海报 */
+	private Drawable mDefaultPoster;
+	/** 布局中的默认模式图标 */
+	private Drawable mDefaultModeImage;
+	/** 布局中的默认左上角图片 */
+	private Drawable mDefaultLeftTopImage;
+	/** 布局中 mView 的默认描述 */
+	private CharSequence mDefaultViewDescription;
+	/** 布局中 mContentLayout 的默认描述 */
+	private CharSequence mDefaultContentDescription;
 
 	/**
 	 * The layout is inflated without a parent, so the caller must add mView to a container. mView
@@ -90,6 +107,12 @@
 				R.id.bg_appname_layout, mBgAppNameLayout);
 		mBgAppText = (TextViewWidget) DensityUtil.setView(mView, R.id.bg_name,
 				mBgAppText);
+		// 记录布局中的默认状态，重新绑定时恢复
+		mDefaultPoster = mAppPoster.getDrawable();
+		mDefaultModeImage = mModeImage.getDrawable();
+		mDefaultLeftTopImage = mLeftTopImage.getDrawable();
+		mDefaultViewDescription = mView.getContentDescription();
+		mDefaultContentDescription = mContentLayout.getContentDescription();
 		mView.setId(SDKHelper.generateViewId());
 		mContentLayout.setOnFocusChangeListener(this);
 	}
@@ -149,24 +172,75 @@
 	}
 
 	/**
-	 * Sizes are scaled before data is bound. mGame, mBlockType and position must already be set,
-	 * because initUiData reads them.
+	 * Sizes are scaled before data is bound, on the first call only. mGame, mBlockType and
+	 * position must already be set, because initUiData reads them. A later call rebinds the tile:
+	 * the poster, content descriptions, control-mode icon with its width and the corner badge go
+	 * back to their layout defaults and the name is emptied before the current fields are bound,
+	 * so nothing of the previous game stays on screen.
 	 */
 	public void initData() {
+		boolean rebind = mUiParamsScaled;
 		initUiParams();
+		if (rebind) {
+			resetUiData();
+		}
 		initUiData();
 	}
 
 	/**
+	 * 绑定（或重新绑定）block 数据
+	 * 
+	 * Sets mGame, mBlockType and position together and calls initData, so a list can show another
+	 * game in the same tile without inflating a new one. A null game restores the layout defaults.
+	 * 
+	 * @param game
+	 * @param blockType
+	 * @param position
+	 */
+	public void bind(BlockIconCms game, int blockType, int position) {
+		mGame = game;
+		mBlockType = blockType;
+		this.position = position;
+		initData();
+	}
+
+	/**
 	 * 初始化UI数据
 	 */
 	private void initUiParams() {
+		// 尺寸只缩放一次，重新绑定时跳过
+		if (mUiParamsScaled) {
+			return;
+		}
 		DensityUtil.setLocalPxSize(mContentLayout);
 		DensityUtil.setLocalPxSize(mModeImage);
 		DensityUtil.setLocalPxMargin(mModeImage);
 		DensityUtil.setLocalPxSize(mLeftTopImage);
 		DensityUtil.setTextSize(mAppText, SDKConstants.TEXT_SIZE_24);
 		DensityUtil.setTextSize(mBgAppText, SDKConstants.TEXT_SIZE_24);
+		// The default width is taken after scaling, so restoring it keeps the density conversion.
+		mDefaultModeWidth = mModeImage.getLayoutParams().width;
+		mUiParamsScaled = true;
+	}
+
+	/**
+	 * 重新绑定前恢复布局默认状态
+	 * 
+	 * Puts back what initUiData may have changed for the previous game: content descriptions,
+	 * poster, mode icon and its width, and the corner badge. The name is emptied, since only a
+	 * non-blank name is written by initUiData.
+	 */
+	private void resetUiData() {
+		mView.setContentDescription(mDefaultViewDescription);
+		mContentLayout.setContentDescription(mDefaultContentDescription);
+		mAppPoster.setImageDrawable(mDefaultPoster);
+		mAppText.setText("");
+		mModeImage.setImageDrawable(mDefaultModeImage);
+		if (mModeImage.getLayoutParams().width != mDefaultModeWidth) {
+			mModeImage.getLayoutParams().width = mDefaultModeWidth;
+			mModeImage.requestLayout();
+		}
+		mLeftTopImage.setImageDrawable(mDefaultLeftTopImage);
 	}
 
 	/**
@@ -185,8 +259,8 @@
 				mAppText.setText(mGame.getName());
 			}
 			// The three flag checks exclude one another, so at most one icon is set; with neither
-			// flag the icon keeps its layout default. The combined icon is wider, so its width
-			// becomes 38 scaled by SDKConstants.rateWidth.
+			// flag the icon shows its layout default, which is put back before each rebind. The
+			// combined icon is wider, so its width becomes 38 scaled by SDKConstants.rateWidth.
 			if (mGame.isIsjoystick() && !mGame.isIsremotecontrol()) {
 				mModeImage.setImageResource(R.drawable.xbox_block_mode_shoubing);
 
@@ -198,6 +272,8 @@
 			}
 			if (mGame.isIsjoystick() && mGame.isIsremotecontrol()) {
 				mModeImage.getLayoutParams().width = (int) (SDKConstants.rateWidth * 38f);
+				// The tile may already be laid out when it is rebound.
+				mModeImage.requestLayout();
 				mModeImage.setImageResource(R.drawable.xbox_block_mode_shoubing_yaokongqi);
 			}
 			if (mBlockType == RankListBlock.BLOCK_TYPE_RANK) {
@@ -209,6 +285,10 @@
 		}
 	}
 
+	/**
+	 * Positions past 2 set no badge and keep the layout default, which a rebind has already put
+	 * back, so a tile moved down the list does not keep its old top badge.
+	 */
 	private void setRank() {
 		if (position == 0) {
 			mLeftTopImage.setImageResource(R.drawable.top_1);
